The smart card screen treats a request that got no reply at all as a real answer. If the bind-time query fails, the member is told no card is bound. If the check on a scanned card fails, the card is shown as blank and ready to bind. A failed bind shows the same generic error as a rejected one. This misleads members and invites a bind attempt that cannot succeed. When a call returns nothing, the screen should say the lookup failed and let the member run that lookup again, instead of guessing a card state.

Every task in this activity calls AndroidTools.getSoapResult, and every task except CancelBindIcCardAsyncTask stores the returned map in a field. The code already allows for a null map: the bind failure path has a comment saying mBindData is null or lacks VALUE "when the call gave nothing back". So null is how this helper reports a call with no reply, probably because the request timed out or could not reach the service. A null map and a real answer are two different things, but the callbacks treat them as the same.

In GetIcCardBindTimeAsyncTask, doInBackground returns false for a null map, for an empty map, and for IC_BIND_TIME equal to "NULL". onPostExecute only sees that false and takes the unbound branch. That branch shows the tip and the crouton "没有绑定卡片，可以绑定!". A member who already has a card, opening the screen with no connection, is told they have none.

LoginByIcCardAsyncTask is worse, because of how its onPostExecute condition is written. It takes the free branch when mLoginData is null or when it has size 0. On a failed call the scanned number is shown as "卡片状态：空白卡，可以使用", the crouton says "卡片可以使用!", and the button becomes "确认绑定". The one state the screen should never claim without an answer, that the card is free, is exactly what it claims when no answer arrives.

In BindIcCardAsyncTask, a null mBindData gives a null strRetCode. That misses both the "2" and "3" tests and lands on the generic "IC卡绑定出错！". The member cannot tell a rejected bind from one that never reached the server.

Here is what I want. A null map is reported as a failed lookup. For the two queries, the member gets a way to run the same lookup again. All real answers are handled exactly as they are now. I keep the boolean results of the tasks as they are, and I make the distinction in onPostExecute by testing the field against null. The fields are already read there: LoginByIcCardAsyncTask tests mLoginData directly, and the bind failure path reads mBindData. So this follows the file's own pattern. It does not change the AsyncTask signatures or invent a status code.

For the retry action I reuse mBtnUpdate. Every state of this screen that shows that single button already rewrites its background, text, text colour and click listener: "确认绑定" with option_register_button and black text, or "删除卡片" with more_logout_button and white text. A retry state is one more role for the same button. I put it in a small private helper that makes the button visible, gives it the option_register_button style with black text and the label "重新查询", and installs the listener it is given. Both query callbacks call the helper, each with a listener that runs its own task again.

In the bind-time callback, a null mBindTimeData now leads to a new first branch. It puts "获取智能卡信息失败" in mTvCard, shows mLayoutCardInfo, hides the tip, fills mTvCardNumber with the member account from Constant.ID as the bound branch does, sets mTvAccountNumber to "绑定状态：查询失败，请重试", and shows an error crouton. I keep the info panel visible instead of hiding both panels. The bound branch shows the info panel and the button together, and the taken-card branch hides the button while the panel stays, so the button probably sits inside or next to that panel. Keeping the panel visible means the retry button is certainly shown. The retry listener reads Constant.GUID and Constant.UTOKEN when it is clicked, not when it is created. So it uses whatever onResume has refilled from shared preferences by then.

This brings up a problem in the existing unbound branch. It shows the tip and hides the info panel, but it never touches mBtnUpdate. Until now the button was hidden whenever that branch could run, except when a successful bind re-runs the query with "确认绑定" still showing: it starts hidden, and the cancel success path hides it. Once a failure can show the retry button, a retry that comes back with "NULL" would leave "重新查询" on screen next to the tip. So that branch now hides mBtnUpdate too, and its comment says so.

In the scanned-card callback, the old combined condition splits into three cases. A null map shows the scanned number, "卡片状态：查询失败，请重试", a crouton "查询卡片状态失败，请重试!", and a retry button that runs LoginByIcCardAsyncTask again with the stored mIcCardNo. An empty map keeps the current free-card branch unchanged. A non-empty map keeps the taken branch. The heading "已经成功扫描到以下智能卡钥" is still right in all three cases, because the scan itself did succeed.

For the bind, I add no retry button, because the button already is one. After a failed BindIcCardAsyncTask the "确认绑定" listener is still attached, so pressing it again sends the bind again. The failure path only needs a separate first test for a null mBindData, with the crouton "网络异常，卡片未绑定，请重试!". The "2", "3" and fallback messages stay where they are. A reply that arrives without VALUE still gives a null strRetCode and the generic error, as before. I rewrite the comment there to describe these cases.

Some comments would become false, so they need fixing. The mBindTimeData and mLoginData field comments should say that null means the call failed. The comment in GetIcCardBindTimeAsyncTask.doInBackground says "NULL" counts as no card "the same as an empty or null reply". That is no longer true for null, even though doInBackground itself still returns false in that case. The comment in LoginByIcCardAsyncTask claimed result uses the same condition as the test on mLoginData. After the split that is only partly true, so I reword it around why the field is tested.

Here are two examples. First, a scan returns "04A1B2C3" and LoginByIcCard gives back null. Today the screen shows "智能卡号：04A1B2C3", "卡片状态：空白卡，可以使用" and a bind button. With the change it shows "智能卡号：04A1B2C3", "卡片状态：查询失败，请重试" and a "重新查询" button that runs the check again for 04A1B2C3. Second, GetIcCardBindTime returns a map whose IC_BIND_TIME is "NULL". doInBackground returns false, the map is not null, and the unbound branch runs as before, now with the button explicitly hidden. Only a null map reaches the new failure branch.

A test should cover all three outcomes for each query, with getSoapResult stubbed. A null reply should show the retry button and the failure status text. An empty reply, or "NULL" for the bind time, should show the unbound tip with the button hidden. A non-empty reply should keep today's layouts. The test should also run the retry path: a failed bind-time query, then a retry that finds no card, must leave mBtnUpdate gone. The existing Robolectric test builds this activity with setup(), which runs onCreate and so fires the bind-time query. If getSoapResult returns null in that environment, the screen now opens in the failure state instead of the unbound tip. Any assertions in that test about the tip layout probably need checking against the new behaviour.

@@ -45,7 +45,7 @@
 	private HashMap<String, String> mBindData;
 	/**
 	 * Holds the GetIcCardBindTime reply, and IC_BIND_TIME is shown as the bind time once a card is
-	 * found.
+	 * found. A null map means the call gave nothing back, so the card state is unknown.
 	 */
 	private HashMap<String, String> mBindTimeData;
 	private Button mBtnUpdate;
@@ -53,7 +53,7 @@
 	private Intent mIntent;
 	/**
 	 * Reply of LoginByIcCard for the scanned card, where a non-empty map means the card already
-	 * belongs to an account.
+	 * belongs to an account, an empty map means it is free and null means the query failed.
 	 */
 	private HashMap<String, String> mLoginData;
 	/**
@@ -117,6 +117,18 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_about).setOnClickListener(this);
 		mImgSmartCard.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns mBtnUpdate into a retry action after a query got no reply at all, so the member can
+	 * repeat it instead of being shown a card state nobody confirmed.
+	 */
+	private void showRetryButton(OnClickListener retryListener) {
+		mBtnUpdate.setVisibility(View.VISIBLE);
+		mBtnUpdate.setBackgroundResource(R.drawable.option_register_button);
+		mBtnUpdate.setText("重新查询");
+		mBtnUpdate.setTextColor(getResources().getColor(R.color.black));
+		mBtnUpdate.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -173,8 +185,20 @@
 			super.onPostExecute(result);
 			mLayoutCardInfo.setVisibility(View.VISIBLE);
 			mTvCard.setText("已经成功扫描到以下智能卡钥");
-			// Tests mLoginData directly rather than result, which uses the same condition.
-			if (mLoginData == null || mLoginData.size() == 0) {
+			// Tests mLoginData directly rather than result: a null map means the query itself
+			// failed, and only an empty reply shows the card is free.
+			if (mLoginData == null) {
+				CroutonUtil.showCrouton(SmartCardBindActivity.this, "查询卡片状态失败，请重试!", 2);
+				mTvCardNumber.setText("智能卡号：" + mIcCardNo);
+				mTvAccountNumber.setText("卡片状态：查询失败，请重试");
+				// Runs the same check again for the stored card number.
+				showRetryButton(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new LoginByIcCardAsyncTask().execute(mIcCardNo);
+					}
+				});
+			} else if (mLoginData.size() == 0) {
 				// 没有被占用
 				CroutonUtil.showCrouton(SmartCardBindActivity.this, "卡片可以使用!", 1);
 				mTvCardNumber.setText("智能卡号：" + mIcCardNo);
@@ -259,10 +283,13 @@
 				CroutonUtil.showCrouton(SmartCardBindActivity.this, "卡片绑定成功!", 1);
 				new GetIcCardBindTimeAsyncTask().execute(Constant.GUID, Constant.UTOKEN);// 检查注册
 			} else {
-				// mBindData is null or lacks VALUE when the call gave nothing back. Code "2" shows
-				// the already-bound message, and "3" and any other code show the error message.
+				// A null mBindData means the call gave nothing back, and the confirm button keeps its
+				// listener so the bind can be sent again. Code "2" shows the already-bound message,
+				// and "3", any other code and a reply without VALUE show the error message.
 				String strRetCode = mBindData != null ? mBindData.get("VALUE") : null;
-				if ("2".equals(strRetCode)) {
+				if (mBindData == null) {
+					CroutonUtil.showCrouton(SmartCardBindActivity.this, "网络异常，卡片未绑定，请重试!", 2);
+				} else if ("2".equals(strRetCode)) {
 					CroutonUtil.showCrouton(SmartCardBindActivity.this, "IC卡已经绑定过！", 1);
 				} else if ("3".equals(strRetCode)) {
 					CroutonUtil.showCrouton(SmartCardBindActivity.this, "IC卡绑定出错！", 2);
@@ -303,7 +330,23 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
+			if (mBindTimeData == null) {
+				// No reply at all: the card state is unknown, so neither the bound nor the unbound
+				// layout is claimed and the query can be run again.
+				mTvCard.setText("获取智能卡信息失败");
+				mLayoutCardUseTip.setVisibility(View.GONE);
+				mLayoutCardInfo.setVisibility(View.VISIBLE);
+				mTvCardNumber.setText("会员账号：" + Constant.ID);
+				mTvAccountNumber.setText("绑定状态：查询失败，请重试");
+				// The session values are read on click, so values refilled in onResume are used.
+				showRetryButton(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new GetIcCardBindTimeAsyncTask().execute(Constant.GUID, Constant.UTOKEN);
+					}
+				});
+				CroutonUtil.showCrouton(SmartCardBindActivity.this, "获取绑定信息失败，请重试!", 2);
+			} else if (result) {
 				mTvCard.setText("您已拥有以下智能卡钥");
 				mLayoutCardUseTip.setVisibility(View.GONE);
 				mLayoutCardInfo.setVisibility(View.VISIBLE);
@@ -333,10 +376,12 @@
 					}
 				});
 			} else {
-				// No bound card: show the tip and reattach this activity as listener, so tapping
-				// the tip or image opens the scanner.
+				// No bound card: show the tip, hide the button in case an earlier failure left the
+				// retry action on it, and reattach this activity as listener, so tapping the tip or
+				// image opens the scanner.
 				mLayoutCardUseTip.setVisibility(View.VISIBLE);
 				mLayoutCardInfo.setVisibility(View.GONE);
+				mBtnUpdate.setVisibility(View.GONE);
 				mLayoutCardUseTip.setOnClickListener(SmartCardBindActivity.this);
 				mImgSmartCard.setOnClickListener(SmartCardBindActivity.this);
 				CroutonUtil.showCrouton(SmartCardBindActivity.this, "没有绑定卡片，可以绑定!", 1);
@@ -350,8 +395,8 @@
 			String[] values = { params[0], params[1] };
 			String[] properties = { "IC_BIND_TIME" };
 			mBindTimeData = AndroidTools.getSoapResult("GetIcCardBindTime", keys, values, properties, 1);
-			// The literal string "NULL" in IC_BIND_TIME counts as no card, the same as an empty or
-			// null reply.
+			// The literal string "NULL" in IC_BIND_TIME counts as no card, the same as an empty
+			// reply. A null reply also returns false, and onPostExecute reports it as a failed query.
 			if (mBindTimeData != null && mBindTimeData.size() > 0 && !"NULL".equals(mBindTimeData.get("IC_BIND_TIME"))) {
 				return true;
 			}
